The role handling in UserCredential is scattered. The roles field sits near the bottom of the class, after most of the methods. hasRole and addRole are near the top, while getRoles and setRoles are at the very end. The class comment only exists to explain why the field initializer still applies to both constructors, and the no-argument constructor is an empty body beside a near-twin. Reorganise the class so the roles state and its four accessors read as one unit and the constructors share one path. The public API and all behaviour must stay exactly as they are today.

UserCredential holds a user's identity and role information. The scalar fields (userName, displayName, primaryRoles, primaryBu and the others) are declared together at the top. The roles set is the exception. It is declared as `Set<String> roles = new HashSet<String>();` just before getRoles, after all the other getters and setters. It has default (package) access and an inline initializer.

The methods that use it are split as well. hasRole and addRole come just after the constructors and isAnonymous, and getRoles and setRoles sit at the bottom of the class. Someone reading hasRole meets a field that has not been declared yet and has to scroll to the end to learn its type and starting value.

The class Javadoc shows the same awkwardness. It says that both constructors leave roles as an empty set because the field initializer runs before either constructor body. That note is correct, but it is only needed because the declaration is far from the constructors.

The two constructors repeat themselves too. The two-argument constructor assigns userName and displayName. The no-argument one has an empty body, which also leaves both fields null. The anonymous case is really "the two-argument constructor with nulls", but the code does not say so. Anyone later adding setup to one constructor could easily forget the other.

I want a layout where the roles field sits with the other fields, the four role methods sit together, and the anonymous constructor delegates with `this(null, null)`. Behaviour does not change. Java runs field initializers in any constructor that does not start with a `this(...)` call. With delegation, the initializer runs once, inside the two-argument constructor, and the no-argument path reaches it through that call. Either way every new instance starts with a fresh, empty HashSet, as it does now.

One option is to make the roles field private while moving it, since it is the only field without a modifier. I am not doing that. Its package access may be relied on by other classes in com.braneRo.services, and tightening it is a visibility change, not a reorganisation. I only move the declaration and keep it exactly as it is: same type, same access, same initializer.

I also considered having hasRole consult primaryRoles, or merging the two role notions. That would change results, and the comment in hasRole deliberately records that only roles is checked. That comment and its note about NullPointerException after `setRoles(null)` both stay true.

The moved getRoles and setRoles keep their bodies and comments unchanged. getRoles still returns the live set, so changes through it show up in hasRole. setRoles still stores the caller's set by reference, so later changes the caller makes to it are seen here. I also drop the stray blank line between getRoles' Javadoc and its signature, because the method is being moved anyway. Every signature stays the same.

Serialization is unaffected. serialVersionUID stays at 1L, and the set of instance fields with their names and types is the same. Java serialization does not depend on declaration order within a class, so previously serialized credentials still deserialize. AuthenticationService only exposes a `UserCredential getUserCredential()` method. Callers of it, and anything using the accessors, see no difference.

Two concrete cases show the behaviour is unchanged. Today, `new UserCredential()` leaves userName and displayName null and roles as an empty HashSet. isAnonymous() returns true and hasRole("admin") returns false. Afterwards, the same call goes through `this(null, null)`, which assigns null to both fields after the initializer has built the empty set. The results are identical: anonymous, no roles. `new UserCredential("svc-batch", "Batch")` followed by addRole("reader") gives isAnonymous() false and hasRole("reader") true both before and after, and getRoles() returns a one-element set containing "reader" in both cases.

With the field next to the others and the delegation visible in the constructor, the class comment no longer needs to explain field initialization order. I rewrite it to state the relationship directly: the no-argument constructor delegates to the two-argument one, so both start with an empty roles set and differ only in the names. This keeps the comment accurate and points to the fact a maintainer actually needs.

A test should fix the observable contract so the reorganisation is provably neutral. A no-argument instance should be anonymous with an empty, non-null getRoles(). A two-argument instance should report its names and an empty role set. addRole should make hasRole true. A set passed to setRoles and changed afterwards should be reflected by hasRole. Two separately constructed instances should not share a roles set, so adding a role to one does not affect the other. That last check guards against any mistake in which constructor runs the initializer.

@@ -5,8 +5,8 @@
 import java.util.Set;
 
 /**
- * Both constructors leave roles as an empty set, because the field initializer runs before either
- * constructor body.
+ * The no-argument constructor delegates to the two-argument one with null names, so both start
+ * with an empty roles set and differ only in userName and displayName.
  */
 public class UserCredential implements Serializable
 {
@@ -20,6 +20,8 @@
     private Long buHierarchyId;  
     private String buHierarchyName;
     private Long domainSegmentId;
+    Set<String> roles = new HashSet<String>();
+
     /**
      * Creates a UserCredential of the specified user name and display name.
      */
@@ -34,7 +36,7 @@
      */
     public UserCredential()  
     {
-      
+    	this(null, null);
     }
 
     /**
@@ -63,6 +65,24 @@
     public void addRole(String role)  
     {
     	roles.add(role);
+    }
+
+    /**
+     * Returns the roles
+     */
+    public Set<String> getRoles()  
+    {
+    	// Returns the live set, so changes made through it show in hasRole.
+    	return roles;
+    }
+
+    /**
+     * Sets the roles
+     */
+    public void setRoles(Set<String> roles) 
+    { 
+    	// The set is kept as given, so the caller's later changes to it apply here too.
+    	this.roles = roles;
     }
     
     
@@ -154,25 +174,4 @@
     {
         this.domainSegmentId = domainSegmentId;
     }
-    
-    Set<String> roles = new HashSet<String>();
-
-    /**
-     * Returns the roles
-     */
-
-    public Set<String> getRoles()  
-    {
-    	// Returns the live set, so changes made through it show in hasRole.
-    	return roles;
-    }
-
-    /**
-     * Sets the roles
-     */
-    public void setRoles(Set<String> roles) 
-    { 
-    	// The set is kept as given, so the caller's later changes to it apply here too.
-    	this.roles = roles;
-    }
 }
